The full-screen player only sizes the picture correctly when the video is no more elongated than the screen. An ultra-wide clip held sideways is given a width larger than the screen, and a very tall clip held upright is given a height larger than the screen, so the picture cannot be shown whole in its true proportions. In either orientation, and after every rotation, the whole picture should be shown undistorted and as large as the screen allows. Videos that already fit should look the same as they do today.

The sizing code in `initView` first asks which way the screen is turned and then whether `video_w` is greater than `video_h`. From those two answers it picks one side of the screen to fill and scales the other side from the video's ratio. Nowhere does it compare the scaled side with the room the screen has in that direction. That missing comparison is the whole fault.

In portrait both shapes fill the width, and the height becomes the screen width divided by `video_w` times `video_h`. For a wide video that is always shorter than the screen. For a tall one it is safe only while the video is no more elongated than the display. In landscape the mirror case holds: a wide video fills the height, and its width is whatever the ratio gives.

Take a 2560 by 1080 video on a screen that is 1920 by 1080 in landscape. The present lines set the height to -1, which is MATCH_PARENT, and the width to 1080 / 1080 * 2560, so 2560 pixels on a screen with 1920. Now take a 1080 by 2400 video on a 1080 by 1920 portrait screen. The width is -1 and the height comes out at 2400, which is 480 more than there is.

What the viewer sees follows from the platform classes. The params are `RelativeLayout.LayoutParams`, and a RelativeLayout hands a child at most the space it has, even when the child asks for an exact larger size. The view then ends up 1920 by 1080 in the first example. TextureView stretches its content to its own bounds, so the frames are squeezed to three quarters of their proper width. The tall example is flattened vertically in the same way.

`onConfigurationChanged` repeats the same arithmetic for the new orientation, with `is_landscape` standing in for the comparison of the two video sizes. Rotating therefore lands in the same fault from the other direction: an ultra-wide video opened upright looks right, and goes wrong as soon as the phone is turned. A fix in `initView` alone would leave that path broken, so both places have to follow one rule.

The smallest repair would be a clamp in each of the two overflowing branches, repeated again in the rotation code. I don't like that, because it grows a decision tree that is already written out twice, and the tree exists only to guess which side is the limiting one. Video shape and orientation are a proxy for that question. Comparing the computed size with the screen answers it directly, and then neither proxy is needed.

So I want a single private method, `fitPlayerToScreen`. It starts from the full screen height and works out the width that goes with it. If that width is greater than the screen width, it takes the full screen width instead and works out the height. The second result cannot be too tall: the width was the limiting side, so scaling down to it brings the height below the screen height as well.

Running the two bad examples through this gives what I am after. For 2560 by 1080 on 1920 by 1080, the first width is 2560, which is over 1920, so the size becomes 1920 by 1920 / 2560 * 1080, which is 810. For 1080 by 2400 on 1080 by 1920, the first width is 1920 / 2400 * 1080, which is 864 and fits, so the size is 864 by 1920. Both keep the video's ratio and stay inside the screen.

The ordinary videos have to come out as before. A 1920 by 1080 video on a 1080 by 1920 portrait screen first gets a width of 3413, falls back to the full 1080, and ends with a height of 607, the same number the present portrait formula yields. Turned to landscape, it gets 1920 by 1080. A 1080 by 1920 video in landscape gets 607 by 1080, again as now. The fallback is the old portrait formula and the starting point is the old landscape one.

One detail does differ in the layout params themselves. Where the present code writes -1 for the filled side, the new method writes the screen's size in pixels. The tall landscape branch already does this for its height. I prefer it throughout, since both sides then come from the same pair of measurements. The present tall landscape branch also multiplies in a different order, so truncating to int could move a width by one pixel for some ratios, which nobody will notice.

I considered dropping the layout arithmetic and scaling the frames with a transform on the TextureView, leaving the view itself full screen. That would also avoid the distortion, but it changes how the view relates to its surroundings and brings in a second mechanism for something the layout params already do. Two other classes start this one, and the existing checks compare the height of `tower_player` with the display's `heightPixels`, so I would rather keep expressing the size through the params.

With the method in place `is_landscape` has no reader left, since the method works from `video_w`, `video_h` and the screen alone, so the field and its doc should go. The opening comment says the view is resized using that field, and it needs to describe the new rule instead. `onConfigurationChanged` shrinks to the super call and the resize. It no longer has to look at `newConfig.orientation`, because the screen measurements change with the rotation.

That last point leans on `MyUtils.getScreenWidth` and `MyUtils.getScreenHeight` reporting the current orientation. The present code already needs this of the height in landscape and of the width in portrait, so it probably holds for the other two combinations, but it should be checked. It is also worth checking whether the height leaves out a system bar. In that case a picture limited by height would be slightly smaller than the window, yet still in proportion.

A test should open the screen with sizes that overflow today and read the params of `tower_player`: an ultra-wide video in landscape and a very tall one in portrait, each expected to be within the screen and to keep its ratio to within a pixel. Next to those, an ordinary 1920 by 1080 and 1080 by 1920 video in both orientations pin down what must not move. Finally, the ultra-wide video should be opened upright and then turned, since that goes through `onConfigurationChanged` and not the initial sizing.

@@ -3,8 +3,8 @@
  * is fetched and started only once the TextureView's surface exists. From then on, a Timer thread
  * posts a message every 10 ms, and the Handler copies the playback position into the time text and
  * the SeekBar. The SeekBar's range is the duration in milliseconds, so a dragged position goes
- * straight to seekTo. The view is sized from the video_w and video_h extras for the current
- * orientation, and is resized on rotation using is_landscape.
+ * straight to seekTo. The view takes the largest size that fits on the screen and keeps the
+ * proportions given by the video_w and video_h extras; it is worked out again on rotation.
  */
 package com.dalvanix.tower.activity;
 
@@ -57,11 +57,6 @@
     private TimerTask timerTask;
     private int video_w,video_h;
     /**
-     * True when the video is wider than tall (video_w > video_h); set in initView and read by
-     * onConfigurationChanged to pick a sizing rule.
-     */
-    private boolean is_landscape;
-    /**
      * Bound to the Looper of the thread that created this activity, so the Timer's background
      * ticks reach the views only through these messages. It reads mediaPlayer without a null
      * check, which holds because ticks are scheduled only after onSurfaceTextureAvailable assigns
@@ -177,43 +172,8 @@
                 mediaPlayer.seekTo(down_pro);
             }
         });
-        //获取屏幕方向然后控制宽度
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tower_player.getLayoutParams();
-        // Width or height -1 is MATCH_PARENT. In portrait, both video shapes fill the width and
-        // scale the height by video_h/video_w: 1920x1080 on a 1080-wide screen gives
-        // 1080/1920*1080 = 607.5, cut to 607. The float cast stops the integer division 1080/1920
-        // from becoming 0.
-        if (this.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
-            //竖屏
-            if (video_w>video_h){
-                //横屏视频
-                layoutParams.width = -1;
-                layoutParams.height = (int)((float) MyUtils.getScreenWidth(this) /video_w*video_h);
-                tower_player.setLayoutParams(layoutParams);
-                is_landscape =true;
-            }else {
-                //竖屏视频
-                layoutParams.width = -1;
-                layoutParams.height = (int)((float) MyUtils.getScreenWidth(this) /video_w*video_h);
-                tower_player.setLayoutParams(layoutParams);
-                is_landscape =false;
-            }
-        }else {
-            // 横屏
-            if (video_w>video_h){
-                //横屏视频
-                layoutParams.height = -1;
-                layoutParams.width = (int)((float) MyUtils.getScreenHeight(this) /video_h*video_w);
-                tower_player.setLayoutParams(layoutParams);
-                is_landscape =true;
-            }else {
-                //竖屏视频
-                layoutParams.width = (int)((float) video_w/video_h*MyUtils.getScreenHeight(this));
-                layoutParams.height = MyUtils.getScreenHeight(this);
-                tower_player.setLayoutParams(layoutParams);
-                is_landscape =false;
-            }
-        }
+        //根据屏幕大小控制视频宽高
+        fitPlayerToScreen();
         tower_player.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -256,6 +216,31 @@
         });
     }
 
+    /**
+     * Gives the TextureView the largest size that fits on the screen and keeps the video's
+     * proportions. TextureView stretches its frames to its own bounds and a RelativeLayout gives
+     * a child no more room than it has, so a side longer than the screen would squeeze the
+     * picture.
+     */
+    private void fitPlayerToScreen() {
+        int screen_w = MyUtils.getScreenWidth(this);
+        int screen_h = MyUtils.getScreenHeight(this);
+        // Fill the height first. The float cast stops an integer division such as 1080/1920 from
+        // becoming 0.
+        int player_w = (int)((float) screen_h/video_h*video_w);
+        int player_h = screen_h;
+        if (player_w>screen_w){
+            // Too wide at full height, so the width is the limit: 1920x1080 on a 1080-wide
+            // portrait screen gives 1080/1920*1080 = 607.5, cut to 607.
+            player_w = screen_w;
+            player_h = (int)((float) screen_w/video_w*video_h);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tower_player.getLayoutParams();
+        layoutParams.width = player_w;
+        layoutParams.height = player_h;
+        tower_player.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -285,28 +270,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the sizing rules from initView for the new orientation, using is_landscape for
-        // the video's shape since the stored dimensions never change.
-        if (newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
-            //横屏
-            if (is_landscape){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tower_player.getLayoutParams();
-                layoutParams.height = -1;
-                layoutParams.width = (int)((float) MyUtils.getScreenHeight(this) /video_h*video_w);
-                tower_player.setLayoutParams(layoutParams);
-            }else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tower_player.getLayoutParams();
-                layoutParams.width = (int)((float) video_w/video_h*MyUtils.getScreenHeight(this));
-                layoutParams.height = MyUtils.getScreenHeight(this);
-                tower_player.setLayoutParams(layoutParams);
-            }
-        }else {
-            // Portrait uses one rule for both shapes, as initView does: full width, height scaled
-            // by video_h/video_w.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tower_player.getLayoutParams();
-            layoutParams.width = -1;
-            layoutParams.height = (int)((float) MyUtils.getScreenWidth(this) /video_w*video_h);
-            tower_player.setLayoutParams(layoutParams);
-        }
+        // The screen's width and height have changed places, so the fit is worked out again.
+        fitPlayerToScreen();
     }
 }
